The pickup-station section spells out the same presentation details several times. The title and the guide message each repeat the full-width body2 text setup and differ only in wording and colour. The 12dp gap between parts is written out separately each time it occurs. The private button and guide-message composables also accept options that the section never passes. A change to the text style or the spacing therefore has to be made in several places and can easily drift. Each of these decisions should live in one place, with the section looking and behaving exactly as it does today.

The section is a Column with Arrangement.Top that stacks its parts by hand. The title is a RenbezaText with fillMaxWidth, the neutral2 colour and the body2 style. StationGuideMessageSection contains a second RenbezaText with the same width and style, and its colour is primary1. Its own comment already says that it uses the same body2 style as the title, so the two texts are meant to match, yet nothing in the code ties them together.

The gaps have the same weakness. Spacer(modifier = Modifier.height(12.dp)) appears after the title, before the button and after the button. These three lines express one decision, the distance between neighbouring parts. Someone who wants 16dp has to find all three, and missing one gives an uneven layout that still compiles.

The third awkward point is the signatures of the private composables. ButtonSection takes a modifier and gives onClick an empty default, but the section calls it with onClick only. StationGuideMessageSection also takes a modifier, and the section calls it with no arguments. The empty default on ButtonSection is the worse of the two, because a call that forgets the callback would compile and show a button that does nothing.

For the text I want one private composable, PickupStationText, that takes the text and the colour and fixes the width and the style. Those two parameters are exactly what differs between the title and the guide message. I do not want to pass the style as well, since that would reopen the drift I am trying to close. Passing an already resolved String keeps stringResource at the call sites, where the resource names show which message is meant. The colour parameter needs an import of Compose's Color, which is probably the type of the theme colours, because they are handed straight to a text composable.

For the gaps the obvious alternative is Arrangement.spacedBy(12.dp) on the Column, which would make the Spacers unnecessary. I decide against it here because spacedBy puts a gap between every pair of direct children of the Column. The composable that takes onAddressClick sits between the title and the button, and whether it emits a single root layout is decided elsewhere. If it emits two, spacedBy would add a gap between them that does not exist today. A small PickupSectionSpacer, called where the Spacers stand now, keeps the same child structure and still leaves one 12.dp to maintain.

Take the title as an example. Today RenbezaText receives the sharing_use_round_pickup_station_title string, a full-width modifier, neutral2 and body2. With the shared composable, PickupStationText receives the string and neutral2, and it calls RenbezaText with those two values plus the same full-width modifier and body2. The guide message follows the same path with its own string and primary1. Its current modifier parameter defaults to Modifier, so modifier.fillMaxWidth() there already equals the Modifier.fillMaxWidth() that the shared composable uses.

The spacing works out the same way. The three Spacers contribute 12dp each today, 36dp in total. Three calls to PickupSectionSpacer emit three Spacers of 12dp in the same positions, so the total is still 36dp and every other child keeps its offset. The extra composable functions add no layout nodes of their own, since each simply calls the one composable it wraps.

The button needs care because of the throttling. ButtonSection passes rememberThrottled { onClick() } to RenbezaButtons.PrimaryH52, and I keep that expression exactly as it is. Handing onClick over directly looks shorter, but it could change which lambda is remembered across recompositions, and that has nothing to do with the duplication. If a caller supplies an onReturnClick that closes the screen, a tap reaches it through the same wrapper before and after. Only the signature shrinks, to a single required onClick, and the full-width modifier now starts from Modifier, which is the value the unused parameter always had.

Nothing changes for callers of the section, because all the reshaped functions are private and the section's own parameters are untouched. The comment in StationGuideMessageSection should be reworded, since the body2 style no longer appears in that function but comes from the shared text composable. The two new composables deserve a short KDoc each, so that the next person adjusts the style or the gap there instead of bypassing them.

A test for this is mostly a check on layout. A Compose UI test or screenshot of the whole section should pin down the order of title, button and guide message, the 12dp on either side of the button, and the two different text colours. Swapping neutral2 and primary1 is the likeliest slip when both texts go through one function. A second check should click the button once and expect onReturnClick to run once, which confirms that the callback still arrives now that it has no default to fall back on.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -42,13 +43,11 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        RenbezaText(
+        PickupStationText(
             text = stringResource(id = R.string.sharing_use_round_pickup_station_title),
-            modifier = Modifier.fillMaxWidth(),
             color = RenbezaTheme.colors.neutral2,
-            style = RenbezaTheme.typography.body2
         )
-        Spacer(modifier = Modifier.height(12.dp))
+        PickupSectionSpacer()
 
         // Only the station's name, address and latLng are read here; the rest of the
         // Booking.Station is ignored.
@@ -60,26 +59,21 @@
             onAddressClick = onAddressClick
         )
 
-        Spacer(modifier = Modifier.height(12.dp))
+        PickupSectionSpacer()
 
-        ButtonSection(
-            onClick = onReturnClick
-        )
+        ButtonSection(onClick = onReturnClick)
 
-        Spacer(modifier = Modifier.height(12.dp))
+        PickupSectionSpacer()
 
         StationGuideMessageSection()
     }
 }
 
 @Composable
-private fun ButtonSection(
-    modifier: Modifier = Modifier,
-    onClick: () -> Unit = {},
-) {
+private fun ButtonSection(onClick: () -> Unit) {
     RenbezaButtons.PrimaryH52(
         onClick = rememberThrottled { onClick() },
-        modifier = modifier.fillMaxWidth(),
+        modifier = Modifier.fillMaxWidth(),
     ) {
         RenbezaText(text = stringResource(R.string.sharing_use_round_return_station_button))
     }
@@ -94,15 +88,35 @@
 }
 
 @Composable
-private fun StationGuideMessageSection(
-    modifier: Modifier = Modifier,
+private fun StationGuideMessageSection() {
+    // Uses primary1 where the title uses neutral2; PickupStationText gives both the same style.
+    PickupStationText(
+        text = stringResource(id = R.string.sharing_use_round_return_station_guide_message),
+        color = RenbezaTheme.colors.primary1,
+    )
+}
+
+/**
+ * Full-width text in the body2 style, shared by the title and the guide message.
+ * Only the [text] and its [color] differ between the two.
+ */
+@Composable
+private fun PickupStationText(
+    text: String,
+    color: Color,
 ) {
-    // Uses primary1 where the title uses neutral2, with the same body2 style.
     RenbezaText(
-        text = stringResource(id = R.string.sharing_use_round_return_station_guide_message),
-        modifier = modifier.fillMaxWidth(),
-        color = RenbezaTheme.colors.primary1,
+        text = text,
+        modifier = Modifier.fillMaxWidth(),
+        color = color,
         style = RenbezaTheme.typography.body2
     )
+}
 
+/**
+ * The vertical gap between two neighbouring parts of [PickupFenteViaSection].
+ */
+@Composable
+private fun PickupSectionSpacer() {
+    Spacer(modifier = Modifier.height(12.dp))
 }
